The status badge styling in the active bookings row binding is a chain of `==` comparisons on the same `BookingStatus` value. Each branch repeats the same two setter calls with only the resource ids changing. This makes the status-to-style mapping hard to read and easy to get out of step when a status is added. The mapping should read as one clear per-status choice. Every status must look exactly as it does now, and a missing status must keep the in-progress look.

Today `onBindItemViewHolder` styles the status badge with an if / else-if / else chain. It compares `currentBooking.status` against `BookingStatus.BOOKED`, then against `BookingStatus.WAITING_FOR_CONFIRMATION`, and otherwise falls back to the in-progress style. Each of the three branches calls `setBackgroundResource` and `setTextColor(ContextCompat.getColor(app, ...))` on `statusTextView`. Only the drawable and colour ids differ. So the real content of the block, which is a mapping from status to a pair of resources, is buried under six almost identical calls inside an already long bind method. Giving another status its own badge would mean adding a further else-if and a further copy of both calls.

I want the decision and the application kept apart. A small private helper takes the `TextView` and the `BookingStatus`. It starts from the in-progress drawable and colour ids, lets a `switch` on the enum override them for `BOOKED` and `WAITING_FOR_CONFIRMATION`, and then applies the chosen pair once. The bind method keeps setting the description text and then delegates the styling in one call. A switch is the natural idiom for branching on an enum's constants, and the `default` case states the fallback plainly. I considered a static `EnumMap` from status to resource pairs. It would need a small holder type for the pair, which is more machinery than three cases justify.

The one trap is null. A Java `switch` on a null enum reference throws a `NullPointerException`. The present chain quietly treats a null status as in-progress, and the existing comment says so explicitly. The helper therefore wraps the switch in a null check and leaves the in-progress defaults in place when the status is null. Statuses that are neither `BOOKED` nor `WAITING_FOR_CONFIRMATION` hit `default` and also keep those defaults, as they reach the final else today. `ContextCompat.getColor` is still resolved against the injected `app` on every bind, once per row, as before. The order of operations on the view does not change either: description text first, then background, then text colour. The comment about which statuses get their own style moves to the helper, since it describes the mapping rather than the call site.

For a booking with status `BOOKED`, the current lines set `shape__active_job_status_booked_bg` and `job_item_status_booked_text_color`. The new helper takes the `BOOKED` case and sets the same pair. For a booking whose status is null, the current chain fails both comparisons and sets `shape__active_job_status_in_progress_bg` with `job_item_status_in_progress_active_booking_text_color`. The new helper skips the switch and applies those same in-progress defaults, with no exception.

Nothing outside the class is affected. The helper is private, and the constructor, injected fields and public methods keep their signatures, so the generated metacode still compiles against them. A test should bind rows with `BOOKED`, `WAITING_FOR_CONFIRMATION`, some other status and a null status. It should assert each badge's background and text colour, with particular attention to the null case, since that is the one a plain switch would break.

@@ -202,18 +202,7 @@
             }
 
             castedHolder.statusTextView.setText(JobHelper.getBookingStatusDescription(currentBooking.status));
-            // BOOKED and WAITING_FOR_CONFIRMATION have their own badge styles; every other status,
-            // null included, uses the in-progress style.
-            if (currentBooking.status == BookingStatus.BOOKED) {
-                castedHolder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_booked_bg);
-                castedHolder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_booked_text_color));
-            } else if (currentBooking.status == BookingStatus.WAITING_FOR_CONFIRMATION){
-                castedHolder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_pending_bg);
-                castedHolder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_pending_active_booking_text_color));
-            } else {
-                castedHolder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_in_progress_bg);
-                castedHolder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_in_progress_active_booking_text_color));
-            }
+            applyStatusStyle(castedHolder.statusTextView, currentBooking.status);
 
             castedHolder.numberTextView.setText(app.getString(R.string.common_jobNumberFormat, currentBooking.number));
             castedHolder.pickupTextView.setText(new AddressSpannable(castedHolder.pickupTextView.getContext(),
@@ -285,6 +274,33 @@
     }
 
     /**
+     * Picks the badge background and text colour for the status and applies them. BOOKED and
+     * WAITING_FOR_CONFIRMATION have their own badge styles; every other status, null included,
+     * uses the in-progress style.
+     */
+    private void applyStatusStyle(TextView statusTextView, BookingStatus status) {
+        int backgroundRes = R.drawable.shape__active_job_status_in_progress_bg;
+        int textColorRes = R.color.job_item_status_in_progress_active_booking_text_color;
+        // A switch on a null enum would throw, so null keeps the in-progress defaults.
+        if (status != null) {
+            switch (status) {
+                case BOOKED:
+                    backgroundRes = R.drawable.shape__active_job_status_booked_bg;
+                    textColorRes = R.color.job_item_status_booked_text_color;
+                    break;
+                case WAITING_FOR_CONFIRMATION:
+                    backgroundRes = R.drawable.shape__active_job_status_pending_bg;
+                    textColorRes = R.color.job_item_status_pending_active_booking_text_color;
+                    break;
+                default:
+                    break;
+            }
+        }
+        statusTextView.setBackgroundResource(backgroundRes);
+        statusTextView.setTextColor(ContextCompat.getColor(app, textColorRes));
+    }
+
+    /**
      * Sets the tinted delivery box as the view's only compound drawable, on the left with 8dp
      * padding, replacing any other compound drawables on it.
      */
